The state-13 case is covered only for Pay with JSON. Nothing checks that PayWithMapId also turns a closed order into OnClose. Nothing checks that a closed order stays away from GameUSDK.pay either, so code that raised OnClose and then paid anyway would still pass. The stub order server and the loop that fills a map are each written inline where they are used, which makes a second route awkward to test. The closed-order behaviour should be covered on both routes, and each should prove that no payment reached the platform.

The state-13 test builds a loopback HttpServer inline and points U8_OrderURL at it before launch. It sends one JSON payment through Pay and asserts that await("OnClose") returns "13". That is the only place the closed-order reply is exercised. The file header says Pay and PayWithMapId take the same fields, so a map payment whose order comes back in state 13 needs the same treatment. Today no test says so.

The existing assertion is also weaker than it looks. It checks that OnClose arrives and stops there. If the adapter reported the close to Unity and then went on to call GameUSDK.pay with a half-filled order, this test would still pass. The other tests already use a pattern for proving that no payment happened: they count or search the "pay " lines in logs("GameUSDK"), and payWithMapIdPaysFromTheMapUntilItIsCleared calls settle(500) first so a late call has time to show up. The closed-order check should do the same.

I want two closed-order tests, one per route, and both should end with the same check. Writing that check twice, and the inline server twice, would be mostly copied lines. So I will pull out three small helpers. The first starts the stub order server with a given body and sets U8_OrderURL. The second fills a named map from field pairs. The third makes the closed-order assertion.

The server helper takes the response body as a parameter and returns the started HttpServer, so each test can still stop it in its own finally block. The caller owns the stop because only the caller knows when the test is done. Keeping the stop in finally still frees the port when await times out, which is what the current comment promises, and I keep that comment at the call site. The helper binds to port 0 on InetAddress.getLoopbackAddress() as the current code does, writes the body as UTF-8, and then puts the chosen port into params(). The helper calls params(), which is probably an instance method of GameTest, so I make the helper an instance method too. The warning that the URL must be set before launch moves into the helper's doc comment, because the call order is now the caller's job.

I considered taking a state number instead of a body, so that only state 13 could be served. A raw body keeps the helper honest about what it does and still lets a later test serve any other reply. The lambda captures the body parameter, which is effectively final, so the handler stays the same one-liner-per-step as before.

The map helper comes from the two hand-written loops. The loop in payWithMapIdPaysFromTheMapUntilItIsCleared copies every pair with sdk.mapadd. The loop in aPaymentWithoutItsProductStartsNothing copies every pair but writes an empty value when the key is productId. One helper that takes an optional key to empty covers both, in the same way that json() takes an optional key to leave out. I keep the difference on purpose. The JSON route drops the key, while the map route sends it empty, because that is what the no-product test exercises today, and I do not want to change what it sends. With null, pair[0].equals(null) is false for every pair, so every value goes through unchanged.

Take map(sdk, "noProduct", PAYMENT, "productId") as an example. It calls mapadd("noProduct", "productId", "") and mapadd("noProduct", "total", "6"), and the same for every other pair in PAYMENT, in array order. That is exactly what the current loop does. map(sdk, "pay", PAYMENT, null) calls mapadd("pay", "productId", "gem60") and so on, which matches the other loop. The existing tests therefore drive the SDK identically. I keep the comment that map "pay" holds the same pairs json() would send, since it is still true.

The assertion helper awaits OnClose, expects "13", calls settle(500), and then asserts that no logs("GameUSDK") line starts with "pay ". I use anyMatch with assertFalse, like the no-product test, rather than a count. Zero is the only acceptable number here, and the line-prefix rule is the same one awaitPay relies on. I declare it throws Exception because it wraps await and settle, whose signatures live in GameTest and probably throw checked exceptions the way the test methods are allowed to.

The original test keeps its name and its route. It still calls Pay(json(PAYMENT, null)) against a server answering {"state":13}. It now ends in the stronger check: the same equality on "13", plus the no-payment assertion after the settle. No existing check becomes looser.

The new test launches against the same stub, fills map "pay" from PAYMENT through the helper, and calls PayWithMapId("pay"). It then makes the same closed-order assertion. It uses the map name "pay" like the other map test. Each test launches separately, so the maps do not collide.

The edge to watch is the settle window. After OnClose arrives, any trailing pay call from the adapter would have to land within 500 ms for the assertion to catch it. That is the same window the cleared-map test already accepts, so I stay consistent rather than invent a new delay. The header comment at the top of the file states the state-13 rule in one clause, without naming a route. I extend it to say the rule holds on either route and that such a payment never reaches GameUSDK.pay, so it matches what the tests now pin down.

Nothing outside the test class changes. The static json helper keeps its signature, so the role-data tests that call PayTest.json(ROLE, null) and PayTest.json(ROLE, "roleName") compile and build the same strings as before. The new helpers are private and add no imports, because HttpServer, InetAddress and InetSocketAddress are already imported for the inline server.

@@ -2,7 +2,8 @@
  * Checks the payment path. The order is fetched from the order URL, then GameUSDK.pay logs the
  * order and always answers payFail(-2, "unpaid"). Pay and PayWithMapId take the same fields, one
  * as JSON and one through a named map. An incomplete payment, or one from a cleared map, must
- * never reach GameUSDK.pay. An order reply with state 13 must turn into OnClose.
+ * never reach GameUSDK.pay. An order reply with state 13 must turn into OnClose on either route
+ * and must never reach GameUSDK.pay.
  */
 package com.talmevex.lhfs;
 
@@ -45,6 +46,16 @@
         return json.toString();
     }
 
+    /**
+     * Fills the named map with the pairs through mapadd; the key named by emptied gets an empty
+     * value, and with null every pair keeps its value.
+     */
+    private static void map(SDKManager sdk, String mapId, String[][] pairs, String emptied) {
+        for (String[] pair : pairs) {
+            sdk.mapadd(mapId, pair[0], pair[0].equals(emptied) ? "" : pair[1]);
+        }
+    }
+
     @Test
     public void payGetsAnOrderAndTheUnpaidAnswerReachesTheListener() throws Exception {
         launch();
@@ -63,10 +74,8 @@
     public void payWithMapIdPaysFromTheMapUntilItIsCleared() throws Exception {
         launch();
         SDKManager sdk = SDKManager.getInstance();
-        for (String[] pair : PAYMENT) {
-            // Fills map "pay" with the same pairs that json() would send.
-            sdk.mapadd("pay", pair[0], pair[1]);
-        }
+        // Fills map "pay" with the same pairs that json() would send.
+        map(sdk, "pay", PAYMENT, null);
         sdk.PayWithMapId("pay");
         assertTrue(awaitPay().contains("productId=gem60"));
         sdk.mapclear("pay");
@@ -83,9 +92,7 @@
         SDKManager sdk = SDKManager.getInstance();
         // Tries both routes: JSON without productId, then a map whose productId is empty.
         sdk.Pay(json(PAYMENT, "productId"));
-        for (String[] pair : PAYMENT) {
-            sdk.mapadd("noProduct", pair[0], pair[0].equals("productId") ? "" : pair[1]);
-        }
+        map(sdk, "noProduct", PAYMENT, "productId");
         sdk.PayWithMapId("noProduct");
         // Waits for the adapter's order-failure line before checking that GameUSDK logged no
         // payment.
@@ -96,21 +103,27 @@
 
     @Test
     public void anOrderInState13TellsUnityThePaymentIsClosed() throws Exception {
-        // Port 0 lets the system choose a free loopback port; every path answers {"state":13}.
-        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        closed.createContext("/", exchange -> {
-            byte[] body = "{\"state\":13}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        closed.start();
+        // Every path answers {"state":13}.
+        HttpServer closed = orderServer("{\"state\":13}");
         try {
-            // Overrides the order URL that startServer set; it must happen before launch.
-            params().put("U8_OrderURL", "http://127.0.0.1:" + closed.getAddress().getPort() + "/");
             launch();
             SDKManager.getInstance().Pay(json(PAYMENT, null));
-            assertEquals("13", await("OnClose"));
+            assertClosed();
+        } finally {
+            // Stopping in finally frees the port even when await times out.
+            closed.stop(0);
+        }
+    }
+
+    @Test
+    public void aMapPaymentWithAnOrderInState13IsClosedToo() throws Exception {
+        HttpServer closed = orderServer("{\"state\":13}");
+        try {
+            launch();
+            SDKManager sdk = SDKManager.getInstance();
+            map(sdk, "pay", PAYMENT, null);
+            sdk.PayWithMapId("pay");
+            assertClosed();
         } finally {
             // Stopping in finally frees the port even when await times out.
             closed.stop(0);
@@ -124,4 +137,33 @@
     private String awaitPay() {
         return until(() -> logs("GameUSDK").stream().filter(l -> l.startsWith("pay ")).findFirst().map(l -> l.substring(4)).orElse(null));
     }
+
+    /**
+     * Starts a loopback server that answers every path with body and points U8_OrderURL at it,
+     * overriding the URL that startServer set. It must be called before launch, and the caller
+     * stops the server.
+     */
+    private HttpServer orderServer(String body) throws Exception {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        params().put("U8_OrderURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Expects OnClose with 13 and then, after a settle, no "pay " line, because a closed order
+     * must never reach GameUSDK.pay.
+     */
+    private void assertClosed() throws Exception {
+        assertEquals("13", await("OnClose"));
+        settle(500);
+        assertFalse(logs("GameUSDK").stream().anyMatch(l -> l.startsWith("pay ")));
+    }
 }
